Several settings in the global flags class answer to two names, yet each name handles the shared value separately. The user id, device id, mtop flag and uploaded mtops should each have one place that defines the access, with the other name following it. Reading the user id should also stop returning null when another thread clears it mid-call. That is the only difference callers may notice.

Rebuilding the mock routing map is similarly hard to follow, because selection, parsing and grouping sit in one deeply nested loop. Separate those concerns while keeping the resulting map identical.

The awkwardness here is mostly repetition. getUtdid and setUtdid go straight to the deviceId field although the comment above them calls the pair an alias of the device id. getMtopUploadFlag returns openMtopRecord with a body of its own, and setRecordedMtops assigns uploadedMtops exactly as the setter just before it does. Nothing in the code ties the second name to the first, so a later adjustment to one can quietly miss the other.

The user id is the more interesting case, because the two readers are related without being equal. getUid turns null into an empty string and passes an empty id through, while getUserId answers "1" for both null and empty. Each of them tests GlobalFlags.userId and then reads it a second time to return it. The field is shared between threads, so the value tested need not be the value returned.

A concrete interleaving shows the consequence. Suppose userId is "u7" and one thread calls getUserId. The emptiness test sees "u7" and passes, another thread then stores null, and the second read returns null, although the method is written to answer "1" when there is no id. getUid has the same gap: its null comparison sees "u7" and the read after the question mark can yield null.

I fix this at the bottom. getUid copies the field into a local and decides on that copy, so its answer always comes from a single read. getUserId then asks getUid and substitutes "1" when the answer is empty. In the interleaving above both now return "u7", the value that was current when the call read it. If null is stored before that read, getUid gives "" and getUserId gives "1".

Without interference the results stay as they are. With userId null, getUserId gives "1" under the present lines because isEmpty accepts null; under the new lines getUid gives "" and isEmpty accepts that too. With userId "" both versions give "1" from getUserId and "" from getUid. With "u7" all of them give "u7". I considered having getUid build on getUserId instead, but that cannot work: once the fallback has become "1", a missing id can no longer be told apart from a real id of "1".

For the plain aliases I keep both names and let the second one call the first. Dropping a name would be shorter, but the proxying interceptor checks the upload flag by its own name while the overlay activity checks the record flag by the other, so both have to stay callable. The parameter type of setRecordedMtops also stays HashSet, since narrowing or widening a public signature is a separate decision. The same set reference is stored as before, with no copying.

loadMockConfig is the other half of the problem. It reads the selected ids with a null default, wraps everything in a null check, loops, fetches each JSON text, skips entries without an api, finds or creates the list for the api and finally normalises the parameters. The part worth understanding, how one configuration ends up in the map, sits at the third level of indentation and is interleaved with preference access.

Two steps untangle it. The default for the id set becomes an empty set, so an absent selection simply produces no iterations and the surrounding check goes away. What happens to one configuration moves into a private helper, addMockConfig, which takes the map and the JSON text. The loop keeps only what concerns the preferences: each id is a key, and its text is handed on. The empty set is immutable, which is fine because the method only iterates over it. It needs an import of java.util.Collections, and I spell out the type argument, matching the explicit generics used around it.

I leave the find-or-create step as a get, a null test and a put. computeIfAbsent would be shorter, but on Android its availability depends on the minimum platform level or on desugaring, and whether this project can rely on either still has to be checked. A readability change should not raise that question. Parsing also stays with TMDisguiserMockUtil.getJsonValue, called with the same arguments and in the same order.

Taking two selected ids, x and y, both with api "p.q", where x has parameters "k=1" and y has none, the present loop produces a single key "p.q" with the list ["k=1", ""] when x is iterated first. The new loop makes two helper calls: the first creates the list and adds "k=1", the second finds that list and adds "". The order still follows the iteration order of the stored set. If an id points at a configuration without an api, the old continue becomes a return from the helper, and the loop carries on to the next id just the same.

The assignment at the end must remain the last step. The map is filled locally and only then stored in pathRules, so the thread running loadMockConfig has the field refer to the old map or the finished new one, never a partial one; pathRules is not volatile, so this order alone does not guarantee the same view to other threads. That is why the helper receives the local map as an argument rather than writing to the static field. The capture callback fetches this map through getMockingMap, so an early assignment could expose it half-built. With no selection, an empty map is still assigned, which clears earlier rules as it does today.

Tests should pin the user id table for null, "" and "u7" on both readers, and check that a value written through either device id name comes back through the other. The two mtop flag getters should agree after a set, and setRecordedMtops should hand back the very same set instance. For the mock map I would cover no selection, two configurations sharing an api, missing parameters and a missing api. The thread interleaving is hard to force reliably, so there the single read in getUid is better confirmed by review than by a timing-dependent test.

@@ -20,6 +20,7 @@
 import com.tmall.wireless.disguiser.util.TMDisguiserMockUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,10 +155,8 @@
      * back an empty userId unchanged.
      */
     public static String getUserId() {
-        if (!TextUtils.isEmpty(GlobalFlags.userId)) {
-            return GlobalFlags.userId;
-        }
-        return "1";
+        final String uid = getUid();
+        return TextUtils.isEmpty(uid) ? "1" : uid;
     }
     
     /**
@@ -180,15 +179,20 @@
      * MdsBroadcastReceiver use for registration.
      */
     public static String getUtdid() {
-        return GlobalFlags.deviceId;
+        return getDeviceId();
     }
     
     public static void setUtdid(final String utdid) {
-        GlobalFlags.deviceId = utdid;
-    }
-    
+        setDeviceId(utdid);
+    }
+    
+    /**
+     * Reads the field only once, so a setUid(null) on another thread cannot turn the result into
+     * null halfway through.
+     */
     public static String getUid() {
-        return (GlobalFlags.userId == null) ? "" : GlobalFlags.userId;
+        final String uid = GlobalFlags.userId;
+        return (uid == null) ? "" : uid;
     }
     
     public static void setDeviceSerial(final String deviceSerial) {
@@ -327,7 +331,7 @@
     }
     
     public static String getMtopUploadFlag() {
-        return GlobalFlags.openMtopRecord;
+        return getMtopRecordFlag();
     }
     
     public static void setOpenMtopRecord(final String openMtopRecord) {
@@ -342,8 +346,11 @@
         GlobalFlags.uploadedMtops = uploadedMtops;
     }
     
+    /**
+     * Same effect as setUploadedMtops.
+     */
     public static void setRecordedMtops(final HashSet<String> recordedMtops) {
-        GlobalFlags.uploadedMtops = recordedMtops;
+        setUploadedMtops(recordedMtops);
     }
     
     /**
@@ -492,37 +499,40 @@
             return;
         }
         final SharedPreferences sharedPreferences = application.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
-        // The selected configuration ids are stored as a string set; no selection yields null and
-        // ends with an empty pathRules map.
-        final Set<String> mockConfigIds = sharedPreferences.getStringSet("key_mock_configurations_selected_id", null);
+        // The selected configuration ids are stored as a string set; no selection yields an empty
+        // set and ends with an empty pathRules map.
+        final Set<String> mockConfigIds = sharedPreferences.getStringSet("key_mock_configurations_selected_id", Collections.<String>emptySet());
         final Map<String, List<String>> mockingMap = new HashMap<String, List<String>>();
-        if (mockConfigIds != null) {
-            for (final String mockConfigId : mockConfigIds) {
-                // Each id doubles as the preference key of that configuration's JSON text, from
-                // which getJsonValue pulls the "api" and "parameters" fields.
-                final String mockConfig = sharedPreferences.getString(mockConfigId, null);
-                final String api = TMDisguiserMockUtil.getJsonValue(mockConfig, "api");
-                // Configurations without an api are skipped and never appear in the map.
-                if (TextUtils.isEmpty(api)) {
-                    continue;
-                }
-                List<String> params = mockingMap.get(api);
-                if (params == null) {
-                    params = new ArrayList<String>();
-                    mockingMap.put(api, params);
-                }
-                final String parameters = TMDisguiserMockUtil.getJsonValue(mockConfig, "parameters");
-                // Example: ids x and y both with api "p.q", parameters "k=1" and none, give
-                // {"p.q": ["k=1", ""]}; a null parameters value is stored as "" so list entries
-                // are never null, and their order follows the stored set's iteration order.
-                params.add((parameters == null) ? "" : parameters);
-            }
+        for (final String mockConfigId : mockConfigIds) {
+            // Each id doubles as the preference key of that configuration's JSON text.
+            addMockConfig(mockingMap, sharedPreferences.getString(mockConfigId, null));
         }
         // The map is built fully before being assigned, so readers see either the old map or the
         // complete new one.
         GlobalFlags.pathRules = mockingMap;
     }
     
+    /**
+     * Appends the "parameters" of one configuration's JSON text to the list kept for its "api".
+     * Example: two configurations with api "p.q", parameters "k=1" and none, give
+     * {"p.q": ["k=1", ""]}, in the order they are added.
+     */
+    private static void addMockConfig(final Map<String, List<String>> mockingMap, final String mockConfig) {
+        final String api = TMDisguiserMockUtil.getJsonValue(mockConfig, "api");
+        // Configurations without an api are skipped and never appear in the map.
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        List<String> params = mockingMap.get(api);
+        if (params == null) {
+            params = new ArrayList<String>();
+            mockingMap.put(api, params);
+        }
+        final String parameters = TMDisguiserMockUtil.getJsonValue(mockConfig, "parameters");
+        // A null parameters value is stored as "" so list entries are never null.
+        params.add((parameters == null) ? "" : parameters);
+    }
+    
     public static void setPathRules(final Map<String, List<String>> pathRules) {
         GlobalFlags.pathRules = pathRules;
     }
